A job type's only text form is a multi-line block, awkward in a list or message. Offer a short one-line label: display name, or application ID when the name is missing or blank, then any version, and a mark when explicitly unpublished. JSON and XML must stay unchanged.

The class comment says toString prints a block with one property per line. That works for a dump but not for a picker entry or a sentence in a message. Anyone who wants a single line has to assemble it from the separate properties and decide again what to do when one is unset. That case is real: RemoteDeployApiImpl sets the name, version, ID and published flag to null whenever the matching key is absent from the node it reads.

I add a separate method, toLabel, and leave toString alone, because something may already depend on the block. The name matters too: Jackson binds this bean, so a method starting with get would probably appear as a fifth JSON property. toLabel does not follow the getter pattern, and JAXB binds by field, so neither format gains anything. Equality and hashing have no reason to change, since the label is derived from the same four values and holds no state.

Take the name "File Copy", version "1.0.02", ID "FC1" and published false. Today the text form spreads these over several lines; the label reads "File Copy 1.0.02 (unpublished)". With the name and flag null and the other two values kept, it reads "ID FC1 1.0.02". The "ID " prefix keeps an identifier from being mistaken for a display name. An unset flag gets no mark, because null means the state is unknown; only an explicit false earns one, hence Boolean.FALSE.equals, which also avoids unboxing null.

A blank name counts as missing, and a blank version is skipped so no stray spaces trail the label. If both name and ID are null the result starts with "ID null", which is blunt but shows that the data is incomplete. Tests should pin the two examples, a blank name, a blank version, and true versus null for the flag, plus a check that serialized JSON still holds only the existing properties. The class comment should mention the label next to toString.

@@ -3,7 +3,8 @@
  * that Jackson binds to JSON and XML and that JAXB binds by field. Each property can be set
  * through a plain setter or through a fluent method that returns this, so callers can chain values
  * while building a response. Null properties are left out of JSON output. Equality and hashing
- * cover all four properties, and toString prints a block with one property per line.
+ * cover all four properties, and toString prints a block with one property per line. toLabel
+ * gives a short one-line text for lists and messages.
  */
 package io.swagger.model;
 
@@ -146,6 +147,23 @@
     return Objects.hash(jobTypeName, jobTypeVersion, jobTypeId, jobTypePublished);
   }
 
+  /**
+   * One-line label, e.g. "File Copy 1.0.02 (unpublished)". The application ID stands in for a
+   * missing or blank name, and an unset published flag is not marked. The name avoids the get
+   * prefix so that Jackson does not take the label for a property.
+   */
+  public String toLabel() {
+    boolean named = jobTypeName != null && !jobTypeName.trim().isEmpty();
+    StringBuilder sb = new StringBuilder(named ? jobTypeName : "ID " + jobTypeId);
+    if (jobTypeVersion != null && !jobTypeVersion.trim().isEmpty()) {
+      sb.append(" ").append(jobTypeVersion);
+    }
+    if (Boolean.FALSE.equals(jobTypePublished)) {
+      sb.append(" (unpublished)");
+    }
+    return sb.toString();
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
